The app asks for a sync only at the moment the device comes online. A device that then stays connected for hours gets no further request from this path, so changes made elsewhere can go unnoticed until the connection drops and returns.

While the device remains online, the sync should be requested again regularly: every 15 minutes on an unmetered network and every 60 minutes on a metered one, to respect paid data. Going offline should stop the repetition, and coming back online should still trigger a sync straight away, as it does now.

The monitor in initConnectivityManagerNetworkMonitor collects isOnline, debounces it by 1000 ms, keeps only true values and calls syncManager.requestSync() once for each value that gets through. That makes the sync purely edge-triggered. Nothing in the chain reacts to the device being online, only to it becoming online, so a stable connection is the case that gets the fewest requests.

Take a device that comes online at minute 0 on unmetered Wi-Fi and stays there for 40 minutes, with isOnline emitting true once. Under the present lines there is one request, about a second in, and then silence. With the repetition there are three: at about one second, at 15 minutes and one second, and at 30 minutes and one second. On a metered network the same 40 minutes still give only the first request, because the second is not due until an hour after it.

The existing collectLatest already offers most of what I need. If its block requests a sync, waits and loops, then the next value from upstream cancels the wait for me. The obstacle is the filter: it drops false, so a loop started by true would keep running after the connection is lost. I therefore let false through to collectLatest and make the block do nothing for it. Arriving at the collector is enough to cancel the loop, and no separate job or flag has to be managed.

A periodic WorkManager request is the other obvious route, and this class does supply the WorkManager configuration. I prefer not to take it here. It would persist across process death and run on its own schedule, which is a larger commitment than keeping data fresh while the app is in use, and it would need its own enqueueing and cancelling. A loop inside the collector lives and dies with the collection that already exists.

The interval depends on whether the active network is metered. A fixed 15 minutes would be unfriendly on mobile data, and a fixed hour would be needlessly slow on Wi-Fi. ConnectivityManager answers this through isActiveNetworkMetered, and the class already obtains that service with getSystemService for the network logger. The lookup can return null, and in that case I treat the network as metered, since the longer wait is the cautious choice. The metered state is read before every wait, so a move from Wi-Fi to mobile data takes effect from the following wait at the latest, even if isOnline emits nothing for the switch. The wait already in progress keeps its length, which I accept for the sake of simplicity.

Short connection changes need a careful look. If the device goes online and then offline within a second, debounce emits only false, so nothing is requested, just as today. If a connected device drops for 300 ms and isOnline emits false and then true, only the true survives the debounce. It cancels the current wait, requests a sync at once and starts a new interval. The present lines also make a request in that situation, so the immediate behaviour is the same and only the timer restarts. If the device goes offline at minute 20 and stays offline, false arrives about a second later and the request due at minute 30 never happens.

There is one small side effect of passing false on. Today only a newer true can cancel an unfinished requestSync, whereas from now on losing the connection can cancel it too. That seems right for a request made because the device was online, and the call probably just hands work over and returns quickly. The comment above the chain has to describe this, because its current text says the filter drops false.

Two assumptions rest on code elsewhere. launchOnLifecycleState probably runs its block only while the process is in the foreground, which would also end the repetition in the background; that should be checked, because otherwise the loop continues for as long as the process lives. I also expect requestSync to tolerate being called while a sync is still running, since reconnects can already cause that. Calling the monitor function twice starts two collectors, as it does now, and each would then repeat, so it should be called once per process.

CHANNEL_ID has to stay as it is in the companion object, because AppKt.kt refers to App.CHANNEL_ID. The two interval constants can be private beside it. The choice between them goes into a small internal function that takes a Boolean, so a unit test can check it without a device or a connectivity service.

That test should pin 900,000 ms for an unmetered network and 3,600,000 ms for a metered one. With virtual time and a controllable online flow, a further test of the repetition would be worth having: one request after the debounce, another after each interval, none once false has passed the debounce, and an immediate one after the next true.

@@ -4,7 +4,8 @@
  * super.onCreate. onCreate then installs, in order, crash reporting, date-time support, logging
  * trees, the lifecycle and network loggers, the online-triggered sync and the notification
  * channel. CameraX, WorkManager and Coil read their configuration from this class through the
- * provider interfaces it implements.
+ * provider interfaces it implements. While the device stays online, the sync is requested again at
+ * an interval that depends on whether the active network is metered.
  */
 package com.rendalix
 
@@ -31,9 +32,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
@@ -41,6 +42,18 @@
 class App : Hilt_App(), CameraXConfig.Provider, Configuration.Provider, ImageLoaderFactory {
     companion object {
         const val CHANNEL_ID = "notifications_channel_id"
+
+        // Waits between two sync requests while the device stays online: 15 minutes on unmetered
+        // networks, and 60 minutes on metered ones to save the user's data.
+        private const val UNMETERED_SYNC_INTERVAL_MILLIS = 15 * 60 * 1000L
+        private const val METERED_SYNC_INTERVAL_MILLIS = 60 * 60 * 1000L
+
+        internal fun syncIntervalMillis(isMetered: Boolean): Long =
+            if (isMetered) {
+                METERED_SYNC_INTERVAL_MILLIS
+            } else {
+                UNMETERED_SYNC_INTERVAL_MILLIS
+            }
     }
 
     @Inject lateinit var hiltWorkerFactory: HiltWorkerFactory
@@ -97,17 +110,34 @@
         initConnectivityManagerNetworkMonitor()
     }
 
-    // Requests a sync each time the device comes back online.
+    // Requests a sync each time the device comes back online, and again at intervals for as long as
+    // it stays online.
     fun initConnectivityManagerNetworkMonitor() {
         ProcessLifecycleOwner.get().lifecycle.launchOnLifecycleState {
             // Debounce passes a value only after 1000 ms without change, so going online and then
-            // offline within a second emits just false, which the filter drops. collectLatest
-            // cancels an unfinished requestSync when a newer true arrives.
+            // offline within a second emits just false, which requests nothing. collectLatest
+            // cancels the running repetition when a newer value arrives, so false must reach it:
+            // false ends the repetition, and another true restarts it with an immediate request.
             ConnectivityManagerNetworkMonitor(context = this@App)
                 .isOnline
                 .debounce(1000)
-                .filter { it }
-                .collectLatest { syncManager.requestSync() }
+                .collectLatest { isOnline ->
+                    if (isOnline) {
+                        requestSyncRepeatedly()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Requests a sync at once and then after every interval. It never returns normally and ends
+     * only when the calling coroutine is cancelled.
+     */
+    private suspend fun requestSyncRepeatedly() {
+        while (true) {
+            syncManager.requestSync()
+            // The network is checked before each wait because it can change between requests.
+            delay(syncIntervalMillis(isMetered = isActiveNetworkMetered()))
         }
     }
 
@@ -134,6 +164,10 @@
         )
     }
 
+    // Without a connectivity service the network counts as metered, which gives the longer wait.
+    private fun isActiveNetworkMetered(): Boolean =
+        getSystemService<ConnectivityManager>()?.isActiveNetworkMetered ?: true
+
     fun initTimber() {
         // The debug tree is always planted, and only the crash tree's constructor arguments differ
         // by flavor.
